The move square in a HUD element's settings row looks the same whether that element is switched on or off. Only the switch beside it shows the state, so someone scanning a page of HUD options gets no cue from the square about which elements are active.

While an element is off, the square's icon and outline should be dimmed, both when the row first appears and right after a toggle. Hovering a dimmed square should bring back the normal look, because a press must still open the HUD editor. Rows that are on should look as they do today.

The row has two parts that should tell the same story, and today only one of them does. The switch is given the stored value through `it.set`, and its `update` callback writes `config.hud.enabled` and the saved entry. The move square takes no part in this: its icon gets `Catppuccin.Mocha.Subtext0.argb` and its outline gets `Catppuccin.Mocha.Surface1.argb` as constants, and nothing assigns either of them again.

The cause is structural. The square and the icon are anonymous objects built inside nested `adopt` calls, and the enabled value is a local `val` inside the switch's `also` block. When the toggle callback runs, it has no reference to the square and no shared state that the hover handlers could consult. So the first requirement is to keep the two primitives and the enabled value where both the hover handlers and the switch callback can reach them.

I therefore hold the square, the icon, the enabled value and a hover flag as private properties of `ConfigHUDElement`. I give them specific names, `moveSquare`, `moveIcon`, `hudEnabled` and `squareHovered`, because `ContainerPrimitive` probably has members with short names such as `enabled` or `hovered`, and a private property that hides an inherited member can fail to compile. The expression that reads the stored value moves to the `hudEnabled` property unchanged, so a missing or non-Boolean entry still falls back to `config.default`.

The look depends on two inputs, so I want one rule instead of separate assignments in each handler. The square is lit when the element is on or the cursor is over it. Lit means a `Subtext0` icon with a `Surface1` outline, which is exactly the present look. Dimmed means a `Surface1` icon with a `Surface0` outline. The resting fill is also `Surface0`, so the dimmed outline blends into the square and the icon remains faintly readable on top of it.

Hover has to be part of that rule for a concrete reason. On enter, the fill animates to `Surface1`. If the icon followed only the enabled value, a switched-off row under the cursor would have a `Surface1` icon on a `Surface1` fill, and the icon would vanish just as the user is about to press it. Lighting the square on hover avoids this, and it also signals that the square still works while the element is off.

I considered making the square inert while the element is off, since a disabled look often goes with a disabled control. That would take away something that works now: the press handler opens `HUDEditor` for any left press, whatever the switch says. A user may well want to place an element before turning it on. The settings page builds these rows through `ConfigHUDElement.of(body, config)`, and a test clicks `children[0]`, so the square must also stay the first adopted child. I leave the press handler and the order of adoption as they are.

The fill keeps its animation: 0.15f towards `Surface1` on enter and towards `Surface0` on exit. The icon and the outline are assigned directly. `animateColor` is used here only on the fill of a `RoundedRectanglePrimitive`, and whether it also accepts an `ImagePrimitive` or can drive a border colour would have to be checked. A direct assignment relies only on setters that are already used for these properties, at the cost of the icon and outline changing at once while the fill fades.

Take a row whose stored value is `false`. Under the present lines, `enabled` is `false`, the HUD flag becomes `false` and the switch starts off, yet the icon is `Subtext0` and the outline is `Surface1`. Under the new lines `hudEnabled` is `false` and the hover flag is `false`, so the icon starts as `Surface1` and the outline as `Surface0`. When the cursor enters, the icon becomes `Subtext0`, the outline becomes `Surface1` and the fill animates to `Surface1`. When it leaves, the row is dimmed again.

Now take the same row and toggle it on. At present the callback receives `true`, sets `config.hud.enabled` and saves the value, and the square does not react because the callback never touches it. With the change, the callback passes `true` to `applyEnabled`, which records it, sets the HUD flag and repaints, so the icon becomes `Subtext0` and the outline `Surface1` without any hover. The save through `ConfigManager.update` still follows with the same key and value. A row stored as `true` starts with the same colours it has today.

Construction uses the same path as a toggle. `applyEnabled(hudEnabled)` runs before `it.set`, just as the flag assignment does now, so the HUD flag, the square and the switch agree before the first input. By then the square and its icon have been adopted, and their initial colours come from this call. That is why I drop the constant icon and outline colours from the builders: keeping them would leave a second source for the same values.

One case deserves a manual check. If opening the editor replaces the page while the cursor is on the square, the exit event may never arrive, and the hover flag would stay `true`. The present fill has the same dependency on `MouseEvent.Move.Exit`, and the row is probably rebuilt when the page opens again, so I add no special handling for it.

A test should build one row with a stored `false` and one with a stored `true`, and compare the icon and outline colours of each. It should then toggle both ways and check that the colours, `config.hud.enabled` and the saved entry all follow. It should also send enter and exit to a switched-off row, expecting lit and then dimmed colours, and enter and exit to a switched-on row, expecting it to stay lit. Finally, pressing the square while the element is off should still open the editor.

@@ -1,9 +1,10 @@
 /*
  * Builds a 46x14 control for one HUD element, right-aligned like the other option rows. On the
  * left is a 14x14 rounded square with a centered 12x12 move icon; a press on it opens the HUD
- * editor, and hovering animates its fill. On the right is a switch that starts from the stored
- * setting. Each toggle updates both the live HUD flag and the saved config entry under the same
- * key.
+ * editor, and hovering animates its fill. Its icon and outline are lit while the HUD element is on
+ * or the cursor is over the square, and dimmed otherwise. On the right is a switch that starts from
+ * the stored setting. Each toggle updates the live HUD flag, the look of the square and the saved
+ * config entry under the same key.
  */
 package foo.starred.athen.config.ui.pages.module.elements.hud
 
@@ -28,6 +29,17 @@
 
 class ConfigHUDElement(private val config: ConfigHudElementData) : ContainerPrimitive() {
 
+    // If no stored value exists, or it is not a Boolean (for example, a stored string "true"), the
+    // config default is used.
+    private var hudEnabled = (ConfigManager.get(config.key) as? Boolean) ?: config.default
+
+    // True while the cursor is over the move square.
+    private var squareHovered = false
+
+    // Both are kept as properties, so that the switch can repaint them on a toggle.
+    private val moveSquare = RoundedRectanglePrimitive()
+    private val moveIcon = ImagePrimitive()
+
     init {
         position = AlignPositionConstraint(PositionAlignment.END, PositionAlignment.CENTER, -8f, 0f)
         size = FixedSizeConstraint(46f, 14f)
@@ -36,13 +48,13 @@
         // switch inside it.
         interact = false
 
-        adopt(RoundedRectanglePrimitive().apply {
+        adopt(moveSquare.apply {
             position = FixedPositionConstraint(0f, 0f)
             size = FixedSizeConstraint(14f, 14f)
             radius = RoundedRectangleRadius.of(4f)
             color = Catppuccin.Mocha.Surface0.argb
             border = true
-            borderColor = Catppuccin.Mocha.Surface1.argb
+            // The colors of the outline and the icon depend on the state, see paintMoveSquare.
             borderInset = false
 
             on<MouseEvent.Press> {
@@ -53,20 +65,15 @@
             }
 
             on<MouseEvent.Move.Enter>{
-                with(AnimatableColor) {
-                    this@apply.animateColor(Catppuccin.Mocha.Surface1.argb, 0.15f)
-                }
+                hoverSquare(true)
             }
 
             on<MouseEvent.Move.Exit>{
-                with(AnimatableColor) {
-                    this@apply.animateColor(Catppuccin.Mocha.Surface0.argb, 0.15f)
-                }
+                hoverSquare(false)
             }
 
-            adopt(ImagePrimitive().apply {
+            adopt(moveIcon.apply {
                 location = ResourceAPI.identify("textures/gui/move.png")
-                color = Catppuccin.Mocha.Subtext0.argb
                 position = CenterPositionConstraint()
                 size = FixedSizeConstraint(12f, 12f)
                 // The icon is non-interactive, so presses and hover belong to the square beneath
@@ -79,23 +86,46 @@
             // An x of 18 is the 14-wide square plus a 4-pixel gap.
             it.position = FixedPositionConstraint(18f, 0f)
 
-            // If no stored value exists, or it is not a Boolean (for example, a stored string
-            // "true"), the config default is used.
-            val enabled = (ConfigManager.get(config.key) as? Boolean) ?: config.default
-            // The HUD flag is set at construction, so it matches the switch before the first
-            // toggle happens.
-            config.hud.enabled = enabled
+            // The HUD flag and the look of the square are set at construction, so both match the
+            // switch before the first toggle happens.
+            applyEnabled(hudEnabled)
             it.set(
-                enabled, false
+                hudEnabled, false
             )
 
             // The key read above is the same key written here, so the next build of this control
             // restores the last toggle.
             it.update {
-                config.hud.enabled = it
+                applyEnabled(it)
                 ConfigManager.update(config.key, it)
             }
         })
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        hudEnabled = enabled
+        config.hud.enabled = enabled
+        paintMoveSquare()
+    }
+
+    private fun hoverSquare(hovered: Boolean) {
+        squareHovered = hovered
+
+        val fill = if(hovered) Catppuccin.Mocha.Surface1.argb else Catppuccin.Mocha.Surface0.argb
+        with(AnimatableColor) {
+            moveSquare.animateColor(fill, 0.15f)
+        }
+
+        paintMoveSquare()
+    }
+
+    private fun paintMoveSquare() {
+        // Hovering lights the square even when the HUD element is off. The dimmed icon has the
+        // same color as the hovered fill and would disappear, and a press still opens the editor.
+        val lit = hudEnabled || squareHovered
+
+        moveIcon.color = if(lit) Catppuccin.Mocha.Subtext0.argb else Catppuccin.Mocha.Surface1.argb
+        moveSquare.borderColor = if(lit) Catppuccin.Mocha.Surface1.argb else Catppuccin.Mocha.Surface0.argb
     }
 
     companion object {
